Category labels handed to the food category list before its label row exists are lost, so that row stays blank until somebody supplies them again. Recommendation records survive an early arrival, but only for the first content row: if RecyclerView later builds a replacement, it starts empty.

Both rows should always show the latest labels or records supplied, whether these arrive before or after the row is built, and also after RecyclerView swaps the row's view. New data must reach the row in use, and label clicks must keep working. Existing calls, the three-row layout and the search head's hot words should stay as they are.

The trouble starts in initCategoryLabelViewHolder. It passes the list to categoryLabelViewHolder if that field is set, then attaches the click listener through a safe call on the same field. While the field is null, both steps do nothing and the list is gone, because nothing in the adapter remembers it. The comment there says as much: the labels are not kept.

The content row already deals with half of this. updateCategoryContentViewHolder puts the list in pendingContentList when there is no holder, and the content branch of onCreateViewHolder applies it and resets the field to null. So the same early arrival works for one row and fails for the other. FoodCategoryFragment feeds both rows through these two methods, and whether its data beats the first layout is a matter of timing, so the label row is probably exposed to this in ordinary use.

The pending slot has a gap of its own. It is filled only when no holder exists and it is emptied at the first creation. RecyclerView may create a second holder for the same row, for instance for a change animation or after its recycled views are thrown away. That second content holder gets an empty list from initShopMain, finds pendingContentList null, and shows nothing until another update comes.

There is a third, quieter problem in the holder fields. They are set on creation, so they name the newest holder and not necessarily the one in use. Once two holders of a kind exist, RecyclerView can take the older one back from its pool and bind it without creating anything. The field still names the other one, and the next list goes to a view nobody sees.

The common cause is that the data lives in the holders and the adapter only passes it along. The smallest remedy would be a second pending field for the labels, copied from the content row. That cures the early arrival but leaves replaced and reused holders as they are, and it repeats the mechanism whose one-shot nature is the weakness. I prefer to let the adapter own the latest list per row and to treat a holder as something that can be brought up to date at any moment.

The moment for that is onBindViewHolder, because every holder passes through it before use, whether new or recycled. Binding therefore does two things for the label and content rows: it points the field at the holder being bound, and it gives that holder the stored list if it has not had it. For the head it only moves the field, so hot words supplied later go to the head in use. Its database load stays at creation, and hot words supplied before any head exists are still not kept, since the head has its own source for them.

Passing the list on every bind would be simpler still, but I do not want it. A row can be bound again with nothing new to show, and calling initCategoryLabel again would probably rebuild the labels and lose a selection or scroll offset. So each row's store also remembers which holders already received the current list. Supplying a list empties that memory, even when it is the same list object as before, because a caller may have changed its contents and today such a call always reaches the holder.

That memory should not keep dead views alive. If no further list arrives, a plain set would hold on to every holder that ever showed the current one. I use a set backed by WeakHashMap, so a holder RecyclerView has dropped can be collected. The two java.util imports are the only new dependencies.

Take three labels supplied before the label row exists. Under the present lines categoryLabelViewHolder is null, initCategoryLabel is never called, the listener is never attached, and the holder created a moment later stays blank. Under the new lines the three labels are stored; when the row is bound, the holder is not yet in the memory, so it gets all three and then the click listener. Binding that holder once more adds nothing, because it is already recorded.

Now take ten records supplied while a first content holder is in use, followed by a second holder for the same row. Today the ten go straight to the first holder, pendingContentList stays null, and the second holder shows zero records. With the stored list, the second holder starts empty from initShopMain and receives the ten in its first bind. If RecyclerView later returns to the first holder after a newer list of four has arrived, the bind finds it out of date and passes it the four.

Order matters in two places. For labels, the listener is attached after initCategoryLabel, as it is now, because the holder may need its labels set up before it can accept a listener. For content, initShopMain stays in onCreateViewHolder, so it runs once per holder and always before updateData. The present comment warns against replaying old data to a later holder. That is a fair worry with a one-shot slot, but not here, since each update replaces the stored list and what is replayed is always the latest.

One assumption still has to be checked: that updateData replaces the records and does not append them. Its name suggests that, and so does the present pending slot, where a second early list overwrites the first. If it did append, a replacement holder would show only the last list supplied, which is still more than the nothing it shows now. I keep a reference to the caller's list and make no copy, just as the pending slot does.

The existing branches of onBindViewHolder for HeadViewHolder and ShopViewHolder stay untouched, and the new step runs ahead of them in its own function. That way the stored data is applied regardless of how those types relate to the category holders. Method signatures and the public holder fields keep their names and types; the head, label and content fields now name the holder last bound, and the comments that describe the old rule have to say so.

A test should pin down four things: labels supplied before the first bind appear and their clicks reach onCategoryClick; a second content holder receives the latest records; a second bind of an up-to-date holder does not call initCategoryLabel or updateData again; and supplying the same list object twice reaches the holder twice. It should also cover a reused older holder, checking that the next list goes to that one and not to the holder created last.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed three-row list: a search head whose hot words come from the local database, a row
- * of category labels, and a content row of recommendation records. Each holder is kept in a field
- * when RecyclerView creates it, so the public init and update methods can push data straight into
- * it. Content records that arrive before their holder exists are stored in pendingContentList,
- * applied when onCreateViewHolder builds the content holder, and then cleared. Label clicks go to
- * whatever HomeListener is set at click time; with none set they are dropped.
+ * of category labels, and a content row of recommendation records. The adapter itself keeps the
+ * latest labels and the latest records: a new list goes to the holder in use at once, and
+ * onBindViewHolder passes it to any holder that has not had it yet. A list may therefore arrive
+ * before its row exists, and a replaced holder shows what the one before it showed. Hot words are
+ * not kept; a new head reads them from the database. Label clicks go to whatever HomeListener is
+ * set at click time; with none set they are dropped.
  */
 package com.calnovex.paotuan.ui.adapter.user
 
@@ -24,6 +25,8 @@
 import com.calnovex.paotuan.ui.viewholder.category.CategoryLabelViewHolder
 import com.calnovex.paotuan.ui.viewholder.category.CategoryRecommendViewHolder
 import com.calnovex.paotuan.utils.DbUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FoodCategoryAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,8 +39,9 @@
     private val CONTENT = 1028
 
     /**
-     * Each field holds the most recently created holder of its kind and stays null until
-     * RecyclerView creates that row, so the methods below must handle null.
+     * categoryRecommendViewHolder holds the most recently created holder of its kind, the other
+     * fields the most recently bound one. Each stays null until RecyclerView sets up that row, so
+     * the methods below must handle null.
      */
     var categoryHeadViewHolder: CategoryHeadViewHolder? = null
     var categoryContentViewHolder: CategoryContentViewHolder? = null
@@ -45,10 +49,11 @@
     var categoryLabelViewHolder: CategoryLabelViewHolder? = null
     private var focusPosition = 0
     /**
-     * Holds records given to updateCategoryContentViewHolder before the content holder exists;
-     * onCreateViewHolder consumes them and resets the field to null.
-     */
-    private var pendingContentList: List<Recommendation.RecordsBean>? = null
+     * The latest labels and records. They outlive the holders, so a holder that is bound later
+     * can still be brought up to date.
+     */
+    private val labelData = RowData<BusinessCategory.SubCategoriesBean>()
+    private val contentData = RowData<Recommendation.RecordsBean>()
 
     init {
         // getItemId returns the position, so each of the three fixed rows keeps one stable id.
@@ -80,22 +85,27 @@
     }
 
     /**
-     * Passes the labels to the label holder and makes a label's position reach
-     * HomeListener.onCategoryClick; while the holder is null, both steps are skipped and the
-     * labels are not kept.
+     * Stores the labels and passes them to the label holder in use; while there is none, they
+     * wait until the label row is bound.
      */
     fun initCategoryLabelViewHolder(list: List<BusinessCategory.SubCategoriesBean>) {
-        if (categoryLabelViewHolder != null) {
-            categoryLabelViewHolder?.initCategoryLabel(list, mContext)
-        }
-        categoryLabelViewHolder?.setClickListener(object :
-            CategoryLabelViewHolder.ClickListener {
-            override fun onTypeClick(position: Int) {
-                if (listener != null) {
-                    listener!!.onCategoryClick(position)
+        labelData.replace(list)
+        categoryLabelViewHolder?.let { showLabels(it) }
+    }
+
+    /**
+     * The click listener is set together with the labels, so every holder that shows labels also
+     * makes a label's position reach HomeListener.onCategoryClick.
+     */
+    private fun showLabels(holder: CategoryLabelViewHolder) {
+        labelData.showIn(holder) { labels ->
+            holder.initCategoryLabel(labels, mContext)
+            holder.setClickListener(object : CategoryLabelViewHolder.ClickListener {
+                override fun onTypeClick(position: Int) {
+                    listener?.onCategoryClick(position)
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -104,11 +114,12 @@
      */
     fun updateCategoryContentViewHolder(list: List<Recommendation.RecordsBean>) {
         LogUtils.d("---specialViewHolder$categoryContentViewHolder")
-        if (categoryContentViewHolder != null) {
-            categoryContentViewHolder?.updateData(list)
-        } else {
-            pendingContentList = list
-        }
+        contentData.replace(list)
+        categoryContentViewHolder?.let { showContent(it) }
+    }
+
+    private fun showContent(holder: CategoryContentViewHolder) {
+        contentData.showIn(holder) { records -> holder.updateData(records) }
     }
 
     override fun onCreateViewHolder(
@@ -140,30 +151,26 @@
         } else if (viewType == CATEGORY) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_one_recyclerview, parent, false)
-            val viewHolder = CategoryLabelViewHolder(view)
-            // A newly created label holder has no labels until initCategoryLabelViewHolder is
-            // called.
-            categoryLabelViewHolder = viewHolder;
+            // onBindViewHolder gives the new holder the stored labels, if there are any.
+            return CategoryLabelViewHolder(view)
+        } else {
+            val inflater = LayoutInflater.from(parent.context)
+            val view = inflater.inflate(R.layout.item_category_content, parent, false)
+            val viewHolder = CategoryContentViewHolder(view)
+            var shopMainList = mutableListOf<Recommendation.RecordsBean>()
+            // The order matters: the holder starts with an empty list here, and only then does
+            // onBindViewHolder pass it the stored records through updateData.
+            viewHolder.initShopMain(shopMainList, mContext)
             return viewHolder
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_category_content, parent, false)
-            categoryContentViewHolder = CategoryContentViewHolder(view)
-            var shopMainList = mutableListOf<Recommendation.RecordsBean>()
-            // The order matters: the holder starts with an empty list, then receives the pending
-            // records, and clearing them stops a later content holder from replaying old data.
-            categoryContentViewHolder?.initShopMain(shopMainList, mContext)
-            pendingContentList?.let { categoryContentViewHolder?.updateData(it) }
-            pendingContentList = null
-            return categoryContentViewHolder as CategoryContentViewHolder
-        }
-    }
-
-    /**
-     * Holders that are neither HeadViewHolder nor ShopViewHolder are not bound here and get data
-     * only through the init and update methods.
+        }
+    }
+
+    /**
+     * Every holder passes through here before use, whether new or recycled, so this is where a
+     * label or content holder catches up with the stored data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showStoredData(holder)
         when (holder) {
             is HeadViewHolder -> {
                 (holder as HeadViewHolder).bind()
@@ -171,6 +178,28 @@
 
             is ShopViewHolder -> {
                 (holder as ShopViewHolder).bind()
+            }
+        }
+    }
+
+    /**
+     * Points the matching field at the holder being bound, so that later lists reach the row in
+     * use and not merely the holder created last.
+     */
+    private fun showStoredData(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CategoryHeadViewHolder -> {
+                categoryHeadViewHolder = holder
+            }
+
+            is CategoryLabelViewHolder -> {
+                categoryLabelViewHolder = holder
+                showLabels(holder)
+            }
+
+            is CategoryContentViewHolder -> {
+                categoryContentViewHolder = holder
+                showContent(holder)
             }
         }
     }
@@ -201,4 +230,35 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Keeps the latest list of one row and remembers which holders have already received it.
+     */
+    private class RowData<T> {
+        private var list: List<T>? = null
+
+        // Weak, so that holders RecyclerView has dropped can be collected.
+        private val shownBy =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+        /**
+         * Every holder counts as out of date afterwards, even if the same list object is passed
+         * again.
+         */
+        fun replace(newList: List<T>) {
+            list = newList
+            shownBy.clear()
+        }
+
+        /**
+         * Calls show only if there is a list that this holder has not received yet, so binding
+         * the same holder again does not rebuild its row.
+         */
+        fun showIn(holder: RecyclerView.ViewHolder, show: (List<T>) -> Unit) {
+            val current = list ?: return
+            if (shownBy.add(holder)) {
+                show(current)
+            }
+        }
+    }
 }
